The home screen is fragile when the batch response is not quite what it expects. If a configured menu uid has no matching entity, a null entry goes into the menu list handed to the view. A section that is JSON null, is missing its entity list, or has a shape Gson cannot map either crashes later or escapes the error handling entirely, so the user never sees the error state. The home data should tolerate missing menu entities by leaving them out, and every malformed section should lead to the normal error screen.

Today onRequestComplete clears presenter.loading and parses the body as a JSONObject. It then pulls three sections out by key and turns each back into a string for Gson. The only failure it handles is JSONException, which covers unparseable JSON and a missing key, because the JSONObject constructor throws on the first and response.get on the second. Everything else that can go wrong with a section falls outside that catch.

The first gap is a section whose value is JSON null. response.get returns the JSON null marker, its toString is "null", and gson.fromJson on "null" returns null without complaint. For the entities section that null is dereferenced at entities.getEntitiesList() and a NullPointerException escapes. For the organization entity the null is quietly set as every entity's embedded parent. For buildings it is passed straight to showMenuItems. None of these paths reaches showError.

The second gap is a section whose content does not match the model class, for instance an array where an object is expected. Gson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the catch never sees it. loading has already been cleared, but the view is left in whatever state it was in, with neither content nor error shown. A third, related case is an entities object that decodes but has no list in it. The for loop then fails on a null iterable.

The fourth gap is the one the comment states outright. The LinkedHashMap is seeded with every configured uid mapped to null, and entityMap.values() is copied into the list as it is. So a uid the server does not return yields a null HomeMenuItem in the list. The view dispatches on each item's HomeTab, so a null item is very likely a crash there, or at best an empty row. A configured uid that is absent from the response is plausible, since the uid array is a client resource and the entities come from the server.

I want a single path for every way a section can be bad. A new package-private helper, decodeSection, takes the Gson, the response, the key and the target class. It does the get, the toString and the fromJson. It catches JsonParseException, the Gson base class that covers JsonSyntaxException, and rethrows it as a JSONException whose message names the key, with the original set as the cause through initCause. It also throws a JSONException when the decoded value is null. Because the helper throws only JSONException, the existing catch block, with its printStackTrace and showError, handles everything unchanged. I use initCause rather than a two-argument constructor because the older org.json JSONException only takes a message. The helper needs one new import, com.google.gson.JsonParseException.

I considered adding a second catch for JsonSyntaxException in onRequestComplete. That would catch the mismatch case, but it would not help with null sections, and the three decode lines would still repeat the get, toString and fromJson chain. The helper removes that repetition, and each error message can then say which key failed, which the present code does only for a missing key. Catching RuntimeException broadly was also an option. I rejected it because it would hide genuine bugs in the menu-building code and in the view calls inside the try.

Right after the three decodes, I check entities.getEntitiesList() for null and throw a JSONException that names entitiesKey. That keeps the entity loop safe without changing what it does for a well-formed list.

For missing uids, the map stays exactly as it is, because it is what fixes the order to the resource array. Only the copy changes: instead of addAll over the values, a loop adds each non-null item. Unmatched uids then disappear from the menu while the others keep their configured relative order. The three fixed tabs are still appended afterwards in the same order, so the comment about them stays true. The map comment currently says the null still goes into the list, so I rewrite its ending to describe the skipping. The header comment and the inline comment about the body also need rewording, because they list only a missing key or bad JSON as the failure.

Here is the concrete example from the comment. Take uids a, b, c, with the response holding entities c then a. Today the list is item a, null, item c, My Broad, Maps, Buy tickets, which is six entries with a null in second place. Afterwards it is item a, item c, My Broad, Maps, Buy tickets, which is five entries. Next, take a response whose entities key maps to an empty array. Today Gson throws JsonSyntaxException, nothing catches it, and neither showContent nor showError runs. Afterwards decodeSection turns it into a JSONException naming that key, the stack trace is printed, showError runs, and loaded stays false, so a later refresh can retry.

Several things stay exactly as they were. loading is still cleared first on every path. loaded is set only after showMenuItems and showContent. onRequestFailed and onConnectionFailed are untouched. The constructor and the three key fields keep their names, so HomePresenter's construction with homeMenuUrl, organizationUrl and buildingUrl still compiles and behaves the same. Besides showError now running where it did not before, the only change a caller of the view would notice is that showMenuItems no longer receives null entries. That is the point of the task, and HomeMenuView probably never handled nulls in any case.

There are edge cases to keep in mind. A response where none of the configured uids match now gives a menu of only the three fixed tabs, which is still usable. An entity whose name is null still becomes an item, since only a missing entity is skipped. A JSON null for the organization entity now fails the load instead of embedding a null parent. That is stricter, but it matches the intent that all three sections are required.

A test should cover five things. First, the skipped-uid ordering from the example above. Second, each of the three keys set to JSON null, each giving showError and leaving loaded false. Third, the entities key holding an array, which should now give showError instead of an escaping exception. Fourth, an entities object without its list. Fifth, a fully valid response, which should give the same items as before when every uid matches.

@@ -2,13 +2,15 @@
  * Turns the one batch response for the home screen into the menu list the view shows, and clears
  * the presenter's loading flag in each of its three callbacks. The presenter creates it with the
  * three request URLs, which are also the keys into the response JSON object. On success it decodes
- * three sections with Gson, builds menu items in the order of a resource array of uids, appends
- * three fixed tabs, passes them with the buildings to the view and sets loaded. A JSON failure or
- * a failed request shows the error instead.
+ * three sections with Gson, builds menu items in the order of a resource array of uids, skipping
+ * uids the response has no entity for, appends three fixed tabs, passes them with the buildings to
+ * the view and sets loaded. Bad JSON, a missing, null or undecodable section, or a failed request
+ * shows the error instead.
  */
 package nz.co.dradevex.thebroad.features.home.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -51,21 +53,27 @@
         this.presenter.loading = false;
         try {
             Gson gson = new Gson();
-            // The body is the batch response. A missing key or bad JSON throws
-            // JSONException and shows the error.
+            // The body is the batch response. Bad JSON or any malformed section throws
+            // JSONException and shows the error, and nothing reaches the view.
             JSONObject response = new JSONObject(body);
 
-            // Each section is turned back into a JSON string with toString and decoded by Gson
-            // into its model class.
-            Entities entities = gson.fromJson(response.get(this.entitiesKey).toString(), Entities.class);
-            Entity entity = gson.fromJson(response.get(this.entityKey).toString(), Entity.class);
-            Buildings buildings = gson.fromJson(response.get(this.buildingsKey).toString(), Buildings.class);
+            // Each section is decoded on its own by decodeSection, so a missing key, a JSON null or
+            // content that does not fit the model class all end as a JSONException.
+            Entities entities = decodeSection(gson, response, this.entitiesKey, Entities.class);
+            Entity entity = decodeSection(gson, response, this.entityKey, Entity.class);
+            Buildings buildings = decodeSection(gson, response, this.buildingsKey, Buildings.class);
+            // An entities section without its list decodes without complaint but cannot be
+            // iterated, so it is reported like any other malformed section.
+            if (entities.getEntitiesList() == null) {
+                throw new JSONException("Section " + this.entitiesKey + " has no entity list");
+            }
 
             List<HomeMenuItem> menuItems = new ArrayList<HomeMenuItem>();
             // The LinkedHashMap seeded with every configured uid mapped to null fixes the menu
             // order to the resource array. For example, uids [a, b, c] with entities arriving as c
             // then a give the values [item a, null, item c]. A uid with no matching entity keeps
-            // its null value, and that null still goes into the list.
+            // its null value here and is skipped when the items are copied into the list, so the
+            // example gives the menu [item a, item c].
             Map<String, HomeMenuItem> entityMap = new LinkedHashMap<String, HomeMenuItem>();
             String[] uids = this.presenter.resourceProvider.getStringArray(R.array.home_menu_item_uids);
             for (String s : uids) {
@@ -85,7 +93,11 @@
             // The three fixed tabs always follow the entity items, in the order My Broad, Maps,
             // Buy tickets. HomeMenuView dispatches on their HomeTab values, and these tabs carry
             // no entity.
-            menuItems.addAll(entityMap.values());
+            for (HomeMenuItem item : entityMap.values()) {
+                if (item != null) {
+                    menuItems.add(item);
+                }
+            }
             menuItems.add(new HomeMenuItem(this.presenter.resourceProvider.getString(R.string.home_menu_my_broad), null, HomeTab.MyBroad));
             menuItems.add(new HomeMenuItem(this.presenter.resourceProvider.getString(R.string.home_menu_maps), null, HomeTab.Map));
             menuItems.add(new HomeMenuItem(this.presenter.resourceProvider.getString(R.string.home_menu_buy_tickets), null, HomeTab.Footer));
@@ -113,4 +125,26 @@
         this.presenter.loading = false;
         this.presenter.value.showError();
     }
+
+    /**
+     * Decodes one top-level section of the batch response into its model class. The section is
+     * turned back into a JSON string with toString and handed to Gson. A missing key, a JSON null
+     * value and content Gson cannot map all end as a JSONException naming the key, so every
+     * malformed section takes the same error path as bad JSON.
+     */
+    <T> T decodeSection(Gson gson, JSONObject response, String key, Class<T> type) throws JSONException {
+        Object section = response.get(key);
+        T decoded;
+        try {
+            decoded = gson.fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("Section " + key + " could not be decoded: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (decoded == null) {
+            throw new JSONException("Section " + key + " is null");
+        }
+        return decoded;
+    }
 }
